A leg of a mileage route is either entirely personal or entirely business. A driver who makes a short private detour on a business trip must therefore claim the detour as business or give up the whole leg. Let a waypoint record how much of its leg was a private detour, and let it report its personal and business distances accordingly. An impossible detour must be refused, and neither share may exceed the leg. Waypoints without a detour keep their present meaning. Route totals and saving the detour are separate steps.

The waypoint describes the leg that ends at it with one distance and one flag. The comment on `isPersonal` says that a true value counts the leg toward the personal distance and leaves it out of the business distance. That is a switch for the whole leg. Nothing beside it can say that a leg was mostly business with a private stretch in the middle, which is an ordinary thing to happen on a work trip.

Take a leg with `distanceTraveled` of 12.0, of which 3.0 went on a private errand. Today `isPersonal` false makes all 12.0 business, which overclaims by 3.0, and `isPersonal` true makes all 12.0 personal, which loses 9.0 of honest business travel. With a detour of 3.0 recorded and the flag false, `getPersonalDistance` gives 3.0 and `getBusinessDistance` gives 9.0. If the flag is then turned on, the same waypoint gives 12.0 and 0.0, because a fully personal leg has no business share for a detour to reduce.

One could split the leg by inserting an extra waypoint at the point where the detour starts. That needs no new state, but it asks for a location, a description and a polyline that the user has no reason to supply, and it shifts the sequence numbers of everything after it. Turning the flag itself into an amount is worse: callers use `isPersonal()` and `setPersonal()` as a boolean, and the edit screen and the segment conversion both depend on that. So I keep the flag as it is and put an amount next to it, named `personalDetour`, in the same unit as the leg's distance. Its default is zero, so every waypoint built the way it is built now still reads as wholly personal or wholly business.

The setter throws an `IllegalArgumentException` for a negative value or NaN, since neither can describe a stretch of road, and either would quietly spoil any sum made from it. It does not compare the detour with the leg's length. The two values have separate setters, and a caller may well set the detour first, while `distanceTraveled` is still 0.0. Refusing 3.0 at that moment would make the order of calls matter for no good reason.

The limit belongs in the reading instead. `getPersonalDistance` takes the smaller of detour and leg length, so a detour of 15.0 on a 12.0 leg gives 12.0 personal and 0.0 business, not a business share of minus 3.0. If the leg is later recalculated and becomes longer, the recorded detour counts in full again, because the stored amount was never trimmed. A starting point with zero distance reports zero for both. I derive the business share by subtracting the personal one, so there is only one place where the rule about the flag and the cap lives.

Equality has to take the new amount into account: two waypoints that differ only in their detour stand for different claims, and treating them as equal could hide a user's change. I compare it with `Double.compare` and fold its bits into the hash exactly as is done for `distanceTraveled`. Both comments that count nine fields must then say ten. The numeric hash of almost every waypoint changes as a result, even with a zero detour, which is harmless unless something stores hash values, and that would be surprising.

Three things outside this class stay open. Route totals are probably still summed from the flag and the full distance, so they will not reflect a detour until they use the two new shares. `WaypointPersistence` copies values column by column, so a detour is probably lost on saving until it has a column of its own. Whether waypoints are also kept anywhere in Java's serialized form still has to be checked, because a new field affects that.

A test should pin down the 12.0 and 3.0 case with the flag both ways, the oversized detour, and a detour set before the distance. It should also check that negative and NaN values are refused, that an untouched waypoint gives its full distance to one side only, and that waypoints differing only in detour are unequal while equal ones share a hash.

@@ -34,6 +34,12 @@
      * distance.
      */
     private boolean isPersonal;
+
+    /**
+     * Length of a private detour within an otherwise business leg, in the same unit as
+     * distanceTraveled. Zero when there was none; has no effect while isPersonal is true.
+     */
+    private double personalDetour;
 
     /**
      * Zero for the starting point of a converted route, which has no leg before it.
@@ -100,6 +106,32 @@
         this.distanceTraveled = distanceTraveled;
     }
 
+    public double getPersonalDetour() {
+        return personalDetour;
+    }
+
+    public void setPersonalDetour(double personalDetour) {
+        if (personalDetour < 0 || Double.isNaN(personalDetour)) {
+            throw new IllegalArgumentException("Personal detour must be zero or more: " + personalDetour);
+        }
+        this.personalDetour = personalDetour;
+    }
+
+    /**
+     * Personal share of this leg: all of it when the leg is personal, otherwise the detour. The
+     * detour is capped here, not in its setter, so the two distances can be set in any order.
+     */
+    public double getPersonalDistance() {
+        return isPersonal ? distanceTraveled : Math.min(personalDetour, distanceTraveled);
+    }
+
+    /**
+     * Business share of this leg: whatever part of it is not personal.
+     */
+    public double getBusinessDistance() {
+        return distanceTraveled - getPersonalDistance();
+    }
+
     public String getPolyline() {
         return polyline;
     }
@@ -123,10 +155,11 @@
 
         Waypoint waypoint = (Waypoint) o;
 
-        // All nine fields take part; the primitive distance uses Double.compare, consistent with
+        // All ten fields take part; the primitive distances use Double.compare, consistent with
         // the bit-based hash, while the boxed coordinates use Double.equals.
         if (sequenceNumber != waypoint.sequenceNumber) return false;
         if (isPersonal != waypoint.isPersonal) return false;
+        if (Double.compare(waypoint.personalDetour, personalDetour) != 0) return false;
         if (Double.compare(waypoint.distanceTraveled, distanceTraveled) != 0) return false;
         if (quickMileageId != null ? !quickMileageId.equals(waypoint.quickMileageId) : waypoint.quickMileageId != null)
             return false;
@@ -143,7 +176,7 @@
     public int hashCode() {
         int result;
         long temp;
-        // Folds the same nine fields as equals with the multiplier 31, so equal waypoints hash
+        // Folds the same ten fields as equals with the multiplier 31, so equal waypoints hash
         // alike, which Route's list-based equality and hash rely on.
         result = quickMileageId != null ? quickMileageId.hashCode() : 0;
         result = 31 * result + sequenceNumber;
@@ -153,6 +186,8 @@
         result = 31 * result + (isPersonal ? 1 : 0);
         temp = Double.doubleToLongBits(distanceTraveled);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(personalDetour);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (distanceUnit != null ? distanceUnit.hashCode() : 0);
         result = 31 * result + (polyline != null ? polyline.hashCode() : 0);
         return result;
